The static level methods of the schedule print helper accept only GFIProdSchdSubEntity, although the text they log needs nothing more than what GFIProdSchdSubInterface offers. Code that holds a schedule item through the interface, or an item of another class that implements it, cannot log it at debug, info, warn, error or fatal here without a cast that may fail. Let all five levels accept any GFIProdSchdSubInterface, with the same text and under the same log category. Existing calls with GFIProdSchdSubEntity must keep compiling and log exactly what they log today.

The formatting and the logging in this helper disagree about what a schedule item is. toPrint takes a GFIBaseSubEntity and casts it straight to GFIProdSchdSubInterface, so everything it prints comes from the interface. The level methods, as debug and fatal show, are declared on the concrete GFIProdSchdSubEntity, and their own comment says they accept only that. The restriction lives in the signatures alone; the text has no need of it.

This matters because the helper is not tied to one kind of schedule. GFIRDSProductSchedulePrintHelper hands a new GFIProdSchdPrintHelper to the list printer together with its getProdSchdList, just as GFIProductSchedulePrintHelper does. The items in the RDS list are probably not always GFIProdSchdSubEntity, though I still have to check that. Either way, a caller with an interface reference has to cast to the concrete class, or call toPrint and log the result under some category of its own, which scatters schedule output over several category names.

Take an item whose class implements GFIProdSchdSubInterface but is not a GFIProdSchdSubEntity, with SchdSeqNum 3. Today a call to fatal with it does not compile, and forcing it through with a cast to GFIProdSchdSubEntity ends in a ClassCastException at the caller. With the new lines the call picks the form that takes the interface, and cat.fatal receives text that starts with " SchdSeqNum = 3\n". A GFIProdSchdSubEntity with SchdSeqNum 7 still goes through toPrint and still gives text starting with " SchdSeqNum = 7\n".

The shortest route would be to widen the existing parameters to GFIBaseSubEntity, since toPrint already accepts that. I don't want it, because any sub-entity at all would then compile and the mistake would only show up as a ClassCastException while logging. Replacing the parameter type with the interface keeps the compile-time check, but it changes the signatures that already compiled classes link against. Adding a second form of each level next to the present one avoids both problems.

Overload choice needs some care. toPrint casts its argument to the interface, so a GFIProdSchdSubEntity has to implement it for logging to work today, and the class very probably declares that itself. The compiler then finds both forms applicable and takes the GFIProdSchdSubEntity one as the more specific, so present calls keep the method they have now. I would not give toPrint itself an interface form in the same way: an argument that is both a GFIBaseSubEntity and a GFIProdSchdSubInterface could make that call ambiguous, including the calls inside the level methods.

So the new level methods need a differently named way to the text. I move the body of toPrint into a private formatProdSchd that takes the interface directly, and toPrint becomes the cast followed by a call to it. The cast stays where the failure happens today, so a sub-entity of the wrong type still throws ClassCastException out of toPrint. A null still passes the cast and fails at the first getter, as it does now. The interface forms call formatProdSchd without any cast, which also spares them the assumption that every implementer is a GFIBaseSubEntity.

Three comments stop being true and have to follow. The header speaks of five level methods that use toPrint, the toPrint comment says the field list is kept there and in toString, and the level comment says that only GFIProdSchdSubEntity is accepted. I leave toString with its own list, since merging it is not needed for this, and the comment on formatProdSchd carries the reminder to keep the two alike. The new forms build their text even when the level is disabled, as the present ones do, and their comment says so.

A test should attach an appender to the helper's category and pass a small implementer of GFIProdSchdSubInterface that is not a GFIProdSchdSubEntity to each of the five levels, checking both the level and the full text. A second case should log a GFIProdSchdSubEntity and compare the message with toPrint for the same object. A third should hold toPrint and toString equal for one item, because that agreement still rests on two lists.

@@ -1,7 +1,8 @@
 /*
  * Formats one schedule sub-entity as five labelled lines and logs that text through a log4j
  * category at a chosen level. The instance toString and the static toPrint build the same text.
- * The five static level methods use toPrint and the shared category.
+ * Each of the five static level methods has one form for GFIProdSchdSubEntity and one for any
+ * GFIProdSchdSubInterface. All of them log through the shared category.
  */
 package zallarex.printhelpers;
 
@@ -37,12 +38,20 @@
 	return printStr.toString();
     }
     /**
-     * Static form used by the level methods, needing no helper instance. A change to the field
-     * list must be made here and in toString to keep both outputs alike.
+     * Static form of toString, needing no helper instance. Sub-entities that do not implement
+     * GFIProdSchdSubInterface throw ClassCastException here too.
      */
     public static String toPrint(GFIBaseSubEntity entityIp)
     {
-        GFIProdSchdSubInterface l_ProdSchd = (GFIProdSchdSubInterface)entityIp;
+        return formatProdSchd((GFIProdSchdSubInterface)entityIp);
+    }
+
+    /**
+     * Builds the text for toPrint and the level methods. A change to the field list must be made
+     * here and in toString to keep both outputs alike.
+     */
+    private static String formatProdSchd(GFIProdSchdSubInterface l_ProdSchd)
+    {
         StringBuffer printStr = new StringBuffer();
 	
 	printStr.append(" SchdSeqNum = ").append(l_ProdSchd.getSchdSeqNum()).append("\n");
@@ -56,8 +65,9 @@
     }
 
     /**
-     * The level methods accept only GFIProdSchdSubEntity and build the text through toPrint, even
-     * when the category has that level disabled.
+     * These level methods accept only GFIProdSchdSubEntity; the forms further down take any
+     * GFIProdSchdSubInterface. The text is built through toPrint, even when the category has
+     * that level disabled.
      */
     public static final void debug(GFIProdSchdSubEntity entityIp)
     {
@@ -83,4 +93,33 @@
     {
 	cat.fatal(toPrint(entityIp));
     }
+
+    /**
+     * The same levels for any GFIProdSchdSubInterface, whatever its class. Here too the text is
+     * built even when the category has that level disabled.
+     */
+    public static final void debug(GFIProdSchdSubInterface prodSchdIp)
+    {
+	cat.debug(formatProdSchd(prodSchdIp));
+    }
+
+    public static final void info(GFIProdSchdSubInterface prodSchdIp)
+    {
+	cat.info(formatProdSchd(prodSchdIp));
+    }
+
+    public static final void warn(GFIProdSchdSubInterface prodSchdIp)
+    {
+	cat.warn(formatProdSchd(prodSchdIp));
+    }
+
+    public static final void error(GFIProdSchdSubInterface prodSchdIp)
+    {
+	cat.error(formatProdSchd(prodSchdIp));
+    }
+
+    public static final void fatal(GFIProdSchdSubInterface prodSchdIp)
+    {
+	cat.fatal(formatProdSchd(prodSchdIp));
+    }
 }
